The statistics screen tests check the happy paths, but several boundaries are left unpinned. Counts are only checked well past a thousand, never at 999 against exactly 1,000. The card is only checked with several rows or with none, never with a single counter left. Row cutting is checked at 20 and 21 characters, but not for a longer value or for tapping an uncut row. A failed load is never checked for leaving the forum's info name unset. These edges should be covered so that off-by-one changes in grouping, empty handling or cutting are caught.

The tests launch the statistics screen against the test forum server and compare the rendered screen text. `showsTheForumsCountsGrouped` adds 1000 post lines to the base 5 posts, giving 1,005. That shows a separator appears, but it would still pass if grouping started at four digits in the wrong way, or if 999 were wrongly given a separator. The real edge is between 999 and 1,000, so I want a test that sits on both sides of it.

For that I use 994 extra post lines, which give 999 posts, and expect "Posts  999" with every other row unchanged: Threads 2, Members 3, Active members 3, Online 1, Guests online 1. Those are the same values the grouped test shows, and extra posts by carol do not move them there. Then I stop the server, grow the array to 995 lines with one more post line, reopen, and expect "Posts  1,000". Each `open` starts a fresh server, and stopping the previous one first follows the pattern `countersTheForumKeepsAreLeftOut` already uses between its two opens.

`countersTheForumKeepsAreLeftOut` checks two cases: four counters hidden, which leaves Threads and Posts, and all six hidden, which shows "(No statistics)". The case that separates "some rows" from "no rows" is exactly one counter left. A card that wrongly treats a single row as empty would slip through. So between the two existing opens I add a third one that hides everything but `guestOnline`. It should render the heading and just "   Guests online  1". It keeps the same stop-then-open rhythm, so the existing "With all six left out" comment stays accurate.

Row cutting in `aTappedRowToastsItsWholeValueWhichTheRowCuts` uses a 20-character value, shown whole, and a 21-character value, shown as "1234567890123456789...". Two gaps remain. A longer value, say 25 characters, must also cut to the first 19 characters plus "...", and not to some length that depends on how far over the limit it is. Tapping the uncut 20-character row must toast that value unchanged.

I extend `card.rows` to three values. The rows then sit at children 1 to 3 after the card view's leading child, so the comment about child positions has to change to match. Under the new lines, "1234567890123456789012345" is expected to read "1234567890123456789...". Tapping child 1 should toast "12345678901234567890", and tapping child 3 should toast the full 25 characters. The existing check that tapping child 2 toasts the full 21-character value stays as it is.

`aFailedLoadShowsTheEmptyViewAndTheForumsMessage` resets `this.module.info` to a fresh `ForumModule.Info` before the failing launch, but it never looks at it afterwards. The grouped test shows that a successful load fills in `info.name` with "Brick Builders". A failed load should leave it unset, not fill it with partial or stale data. Right after the toast assertion I assert that `this.module.info.name` is null, which needs the `assertNull` import. This rests on the failing request being the only thing that would set the name. That is probably so, since the fresh Info is created just before the launch in this same test.

I considered other ways to cover these cases. I could fold the 999 case into the existing grouped test, but a separate test keeps that test's 1,005 story intact and makes a failure point straight at the boundary. I could also build the single-row case by hand on a card, as the cutting test does. Going through the server's `hide|` lines, though, exercises the real path where the server leaves counters out and they come back null.

Nothing in the production code changes. The new and extended assertions only pin behaviour at edges the current tests step over: 999 against 1,000, one row against none, 21 characters against longer, a tap on an uncut value, and the info name after a failed load.

@@ -10,6 +10,7 @@
 import static host.AppStart.row;
 import static host.AppStart.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,11 +65,30 @@
     }
 
     @Test
+    public void groupingStartsAtAThousand() throws Exception {
+        // The base data gives 5 posts, so 994 extra post lines make 999, which has no separator.
+        String[] posts = new String[994];
+        Arrays.fill(posts, "post|1|carol|More bricks");
+        assertEquals("menu: [Refresh]\n== Statistics ==\n   Threads  2\n   Posts  999\n   Members  3\n"
+                + "   Active members  3\n   Online  1\n   Guests online  1", screen(open(posts)));
+        this.server.stop();
+        // One more post line makes exactly 1,000, the first count that is grouped.
+        posts = Arrays.copyOf(posts, 995);
+        posts[994] = "post|1|carol|More bricks";
+        assertEquals("menu: [Refresh]\n== Statistics ==\n   Threads  2\n   Posts  1,000\n   Members  3\n"
+                + "   Active members  3\n   Online  1\n   Guests online  1", screen(open(posts)));
+    }
+
+    @Test
     public void countersTheForumKeepsAreLeftOut() throws Exception {
         // Counters the server leaves out come back null and lose their rows. With all six left
         // out, the card shows the empty text instead.
         assertEquals("menu: [Refresh]\n== Statistics ==\n   Threads  2\n   Posts  5",
                 screen(open("hide|totalMembers", "hide|activeMembers", "hide|totalOnline", "hide|guestOnline")));
+        this.server.stop();
+        // With a single counter left, the card still shows that one row rather than the empty text.
+        assertEquals("menu: [Refresh]\n== Statistics ==\n   Guests online  1", screen(open("hide|totalThreads",
+                "hide|totalPosts", "hide|totalMembers", "hide|activeMembers", "hide|totalOnline")));
         this.server.stop();
         assertEquals("menu: [Refresh]\n(No statistics)", screen(open("hide|totalThreads", "hide|totalPosts",
                 "hide|totalMembers", "hide|activeMembers", "hide|totalOnline", "hide|guestOnline")));
@@ -82,6 +102,8 @@
         // beside the empty view.
         this.module.url += "missing/";
         assertEquals("menu: [Refresh]\n(No statistics)\ntoast: Unknown request: GET /missing/statistics", screen(launch()));
+        // The failed load leaves the forum's info name unset.
+        assertNull(this.module.info.name);
         // Clears the earlier toast, so the next check sees only what the next launch shows.
         ShadowToast.reset();
         // With no server, the load fails without any forum message, so only the empty view
@@ -101,17 +123,23 @@
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
         // StatisticsCard is an inner class, so it has to be created through the fragment instance.
         ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(activity);
-        // A 20-character value is shown whole. The 21-character value is cut to 19 characters
-        // followed by "...", but a tap still toasts it in full.
-        card.rows = Arrays.asList(value("12345678901234567890"), value("123456789012345678901"));
+        // A 20-character value is shown whole. The 21- and 25-character values are both cut to 19
+        // characters followed by "...", but a tap still toasts each in full.
+        card.rows = Arrays.asList(value("12345678901234567890"), value("123456789012345678901"),
+                value("1234567890123456789012345"));
         card.w();
         CardViewNative view = activity.findViewById(R.id.card_statistics_stats);
         view.a(card);
-        // Child 0 of the card view comes before the rows, so the two rows are children 1 and 2.
+        // Child 0 of the card view comes before the rows, so the three rows are children 1 to 3.
         assertEquals("12345678901234567890", ((TextView) view.getChildAt(1).findViewById(R.id.row_value)).getText().toString());
         assertEquals("1234567890123456789...", ((TextView) view.getChildAt(2).findViewById(R.id.row_value)).getText().toString());
+        assertEquals("1234567890123456789...", ((TextView) view.getChildAt(3).findViewById(R.id.row_value)).getText().toString());
+        view.getChildAt(1).performClick();
+        assertEquals("12345678901234567890", ShadowToast.getTextOfLatestToast());
         view.getChildAt(2).performClick();
         assertEquals("123456789012345678901", ShadowToast.getTextOfLatestToast());
+        view.getChildAt(3).performClick();
+        assertEquals("1234567890123456789012345", ShadowToast.getTextOfLatestToast());
     }
 
     private static NameValue value(String value) {
